If the follow-up report is created but saving the attached visit record then fails, pressing confirm again tries to create the report a second time. A repeated submit for the same patient on this screen should carry on from the report that already exists, so the user can still attach the record or go on without it.

Submitting takes two steps when a visit record is attached: createFollowUpReport returns a visit id, and submitVisitReport then sends the record. The id lives only in the local visitId inside onSuccess. If the second step fails, the user probably stays on the screen with the confirm button still usable, and submitFollowUpReport has no memory of the first success. It always starts with createFollowUpReport, which the server probably turns down as a repeat, so the record would never get attached.

The smallest cure is to remember each non-empty visit id under the patient it was created for and look it up before sending anything. Hiding the confirm button after a failed save would avoid the second creation but leave the user stuck. Repeating only the save inside submitVisitReport would not let the user drop the record option and move on. I key by patient id instead of holding one id, because the user can choose another patient, and that patient needs a report of their own.

Say patient "p1" submits with the record option on, creation returns "v9", and the save fails. Today a second confirm calls createFollowUpReport for "p1" again. With the change it finds "v9" and calls submitVisitReport("v9") with the loading indicator up, or openNextPage("v9") if the option has been switched off. If the patient is "p2", the lookup gives null and creation runs as it does now. An empty visit id is not stored, so that failed submit can still be retried in full.

One consequence is that a problem or reason altered after creation is not sent for that patient, since the report already exists. I take the patient id once, before the request, so the id is stored under the patient it was sent for. A test should pin down a single creation call across two confirms for one patient, both continuations, and a fresh creation for a different patient.

@@ -343,13 +343,30 @@
         }
     }
 
+    // Visit ids of the reports this screen has already created, keyed by patient id, so that a
+    // submit repeated after a failed visit save does not create the report again.
+    public final HashMap<String, String> createdVisitIdsByPatient = new HashMap<>();
+
     // Creates the report for selectedPatient. With no onFinish override here, every branch clears
     // the loading itself, except the record branch: there, loading stays on until
     // submitVisitReport finishes its own request. Code 201 is handled apart from other failures,
-    // which go to the default handler.
+    // which go to the default handler. If the patient's report already exists from an earlier
+    // submit, only the remaining steps run.
     private void submitFollowUpReport() {
+        String patientId = selectedPatient.getPatientXID();
+        String createdVisitId = createdVisitIdsByPatient.get(patientId);
+        if (createdVisitId != null) {
+            if (binding.getRecordVisible() && visitRecordCheckBox.isChecked()) {
+                showLoading();
+                submitVisitReport(createdVisitId);
+            } else {
+                openNextPage(createdVisitId);
+            }
+            return;
+        }
+
         showLoading();
-        ApiClient2.getInstance().createFollowUpReport(selectedPatient.getPatientXID(), providerId, reportRequest, new DialogErrorHandler<String>(context) {
+        ApiClient2.getInstance().createFollowUpReport(patientId, providerId, reportRequest, new DialogErrorHandler<String>(context) {
 
             @Override
             public boolean handleFailure(HttpResponse<String> errorResponse, Throwable error) {
@@ -383,6 +400,7 @@
             public void onSuccess(HttpResponse<String> response) {
                 String visitId = response.getData();
                 if (!TextUtils.isEmpty(visitId)) {
+                    createdVisitIdsByPatient.put(patientId, visitId);
                     // The same visible-and-checked test as in onSubmitClick, which has already
                     // ensured selectedVisit is non-null on this path.
                     if (binding.getRecordVisible() && visitRecordCheckBox.isChecked()) {
